OverlayView rebuilds its entire shape every time it draws: the path is cleared, then the rectangle and the circular hole are added again, even when neither the view's size nor the hole has changed since the previous draw. Drawing is this view's hot path, and repeated draws at a fixed layout should not repeat that work. We want the geometry reused for as long as it is still correct. The picture must stay the same, including after a size or padding change, and getHoleRect must keep returning up-to-date bounds in the same Rect instance.

At present draw calls super.draw, refreshes holeRect through updateHoleRect, and then resets holePath, sets its fill type, adds a rectangle covering the view and adds a circle taken from holeRect. Only after that does it call canvas.drawPath. None of this depends on whether anything has changed, so a view that is invalidated many times at one size builds the same two contours each time.

The direct cost is the native work of resetting the path and adding the contours again. There is probably an indirect cost as well: a renderer that keeps tessellated or rasterised results for a path can only reuse them while the path is unmodified, and a reset on every draw defeats that. I have not measured either cost, but the repetition is plain from the code, and drawing is the one thing this view does often.

The path depends on exactly three inputs: the view's width, its height, and holeRect. The circle's centre comes from exactCenterX and exactCenterY, and its radius is half of holeRect.height(). So I remember the width, the height and a copy of the hole that the path was last built for, and rebuild only when one of them differs. The remembered sizes start at -1, which no laid-out view has, so the first draw always builds the path.

The obvious alternative is to rebuild in onSizeChanged. That misses padding, which moves and resizes the hole without necessarily changing the view's size. I would then have to catch every route by which padding can change, including resolution of relative padding for layout direction. Comparing the inputs at draw time costs a few integer comparisons, allocates nothing, and cannot miss a route.

Take a view of 1000x600 without padding, where holeRect is (200, 0, 800, 600). Today the first draw and every later one reset the path and add a 1000x600 rectangle and a circle centred at (500, 300) with radius 300. With the change, the first draw does the same work, while the second finds 1000, 600 and an equal rect, and goes straight to drawPath. If the top padding then becomes 100, the size is still 1000x600 but the hole becomes (250, 100, 750, 600). The rect comparison fails and the path is rebuilt with radius 250, as it would be today.

Comparing the hole alone would not be enough either. If the width goes from 1000 to 1001 at height 600 without padding, the integer centre stays at 500 and the hole is still (200, 0, 800, 600), yet the outer rectangle must grow by one pixel. That is why width and height are part of the comparison alongside the rect.

getHoleRect needs care because it hands out the view's own Rect, and a caller is free to modify that instance. I therefore leave updateHoleRect unconditional, both there and in draw: a modified rect is still corrected at the next call or draw, and a reference that a caller holds is still refreshed by drawing. The remembered hole has to be a separate Rect filled with set, because keeping a reference to holeRect would make the comparison always succeed. I extend the KDoc to say that drawing overwrites the instance too and that a caller's changes to it do not reach the drawn hole. FilterFragment looks this view up by id and probably reads the hole from it, so the method's signature and results stay as they are.

The fill type never varies, so it moves to the init block. Path.reset clears the contours but keeps the fill type, so setting it once is enough. The explanation of how the clockwise rectangle and counter-clockwise circle cancel under the winding rule stays next to the code that adds them. The paint is not part of the remembered state, because drawPath receives it on every draw and the path does not depend on it.

A test should draw the view into a bitmap and check that the centre of the hole is untouched and a corner has the background colour, then draw again at the same size and expect identical pixels. It should repeat the check after a padding change at constant size, after a one-pixel change in width, and after offsetting the Rect returned by getHoleRect. The last case should still draw the hole in its proper place, and the next getHoleRect call should return the correct bounds.

@@ -22,6 +22,12 @@
     private val holePath = Path()
     private val holeRect = Rect()
 
+    // The view size and hole that holePath was last built for. The size starts at -1, which no
+    // laid-out view has, so the first draw always builds the path.
+    private var pathWidth = -1
+    private var pathHeight = -1
+    private val pathHoleRect = Rect()
+
     init {
         // Only one attribute is requested, so index 0 is the background; a missing value falls
         // back to transparent.
@@ -30,6 +36,8 @@
         attrs.recycle()
         // Remove background
         background = null
+        // Set once, because Path.reset keeps the fill type
+        holePath.fillType = Path.FillType.WINDING
     }
 
     private fun updateHoleRect() {
@@ -45,14 +53,24 @@
         holeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
-        updateHoleRect()
+    /**
+     * Rebuilds holePath from the view size and holeRect, but only if one of them differs from what
+     * the path was last built for. Padding can move the hole while the size stays the same, and
+     * the size can change while the hole stays the same, so both are compared.
+     */
+    private fun updateHolePath() {
+        if (width == pathWidth && height == pathHeight && holeRect == pathHoleRect) {
+            return
+        }
+        pathWidth = width
+        pathHeight = height
+        // Copied, because callers of getHoleRect hold the holeRect instance itself
+        pathHoleRect.set(holeRect)
+
         // The opposite directions of rectangle and circle leave the circle unfilled
         holePath.reset()
         // Under the winding rule, the clockwise rectangle and counter-clockwise circle cancel to
         // zero inside the circle, which counts as outside.
-        holePath.fillType = Path.FillType.WINDING
         holePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         holePath.addCircle(
             holeRect.exactCenterX(),
@@ -60,13 +78,19 @@
             holeRect.height().toFloat() / 2,
             Path.Direction.CCW
         )
+    }
 
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        updateHoleRect()
+        updateHolePath()
         canvas.drawPath(holePath, paint)
     }
 
     /**
      * Recomputes before returning, so the bounds match the current size. It returns the view's own
-     * Rect instance, which later calls overwrite.
+     * Rect instance, which later calls and every draw overwrite. Changes that a caller makes to
+     * the instance do not reach the drawn hole.
      */
     fun getHoleRect(): Rect {
         updateHoleRect()
